The entity tests check that the attribute map StandInLoader fills holds exactly the registered entity types. The renderer map gets no such check. The renderer test only looks up providers for registered types, so a provider registered for a type outside the registry passes unnoticed. A registered type with no provider fails with a bare NullPointerException that does not name the type. Nothing checks that a provider builds a fresh renderer on each call either. I want the renderer map checked as strictly as the attribute map, with failures that name the type concerned.

Today `eachTypeHasItsAttributes` ends with a set equality between the key set of `StandInLoader.ATTRIBUTES` and the set of `EntityType` values behind `ForgeRegistries.ENTITIES.getKeys()`. Its comment explains the point: every registered type has a supplier, and no supplier belongs to a type outside the registry. The renderer side has no counterpart. `everyTypeGetsItsOwnRendererModelArmourLayersAndShippedTexture` walks the registry keys and calls `StandInLoader.RENDERERS.get(...)` for each one, so it never looks at keys the registry does not have.

That leaves two gaps. First, if the mod registered a renderer for some type that is not among its 28 entity types, the map would hold 29 keys while the registry holds 28. Every current assertion would still pass, because the loop only visits the 28. Second, if one registered type, say mermaid, had no provider, `get` would return null and the chained `m_174009_` call would throw a NullPointerException. That does fail the test, but the report does not say which type was missing.

I'll add a separate test for the renderer map, next to the attribute test, so the two coverage checks read side by side. The registry-types expression is already written inline in the attribute assertion. Rather than copy that long stream line, I'll pull it into a small static helper, `registeredTypes()`, and use it in both places. The attribute assertion keeps the same meaning. It still compares a `HashSet` of the map's keys against a `Set.copyOf` of the registry values, and `Set` equality does not care which implementation sits on either side.

The new test asserts the key-set equality for `RENDERERS`. Then, for each registry key, it fetches the provider and asserts it is not null, using the registry path as the message. A map could in principle map a key to null, so key-set equality alone does not prove a usable provider exists. The test also builds two renderers from two fresh `EntityRendererProvider.Context` instances and asserts they are not the same object. The main renderer test reads the layer list of each renderer by reflection and, for every type but tinker_brain, expects the armour layer first. A provider that handed back a shared, cached renderer would let layer lists leak between uses, so a fresh instance per call is worth pinning down. Providers written as constructor references satisfy this naturally.

In the renderer test itself, I'll split the lookup from the build. The provider goes into a local first, `assertNotNull(provider, id.m_135815_())` runs, and only then does `m_174009_` build the renderer. Nothing is loosened. The cast to `MobRenderer`, the class-name check and everything after them stay as they are. The only difference is that a missing provider now fails with the type's path as the message instead of an anonymous NullPointerException.

The map's value type is not something I want to guess at beyond what the file already does. The existing test calls `m_174009_` on the raw lookup result under `@SuppressWarnings("rawtypes")`. I'll hold the provider in a raw `EntityRendererProvider` local and put the same suppression on the new test. That needs `assertNotNull` and `assertNotSame` imported alongside the existing static assertion imports. The header comment already says renderers and attributes come from the maps StandInLoader filled. I'll extend it to say that both maps must hold exactly the registered types and that providers must build a fresh renderer per call, so the summary matches what the class now checks.

To make the examples concrete: with an extra renderer registered for a foreign type, the present code passes all four tests. The new code fails the set equality in the renderer-map test, listing 29 keys against 28 types. With mermaid's provider missing from the map, the present renderer test throws a NullPointerException. The new code fails both the set equality and `assertNotNull` with the message "mermaid". For a correctly wired mod, every assertion holds, and the final check that 28 distinct textures were collected still runs unchanged.

@@ -3,12 +3,15 @@
  * each builds directly and from a spawn packet, their attribute suppliers and their renderers.
  * MONSTERS drives both the category check and the Monster-class check. The camel helper turns each
  * registry path into the expected class name. Renderers and attributes come from the maps
- * StandInLoader filled while firing the mod's events.
+ * StandInLoader filled while firing the mod's events; both maps must hold exactly the registered
+ * types, and every renderer provider must build a fresh renderer on each call.
  */
 package net.mcreator.shantaemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,7 +89,27 @@
 		}
 		// Set equality means every registered type has a supplier and no supplier belongs to a
 		// type outside the registry.
-		assertEquals(new HashSet<>(StandInLoader.ATTRIBUTES.keySet()), Set.copyOf(ForgeRegistries.ENTITIES.getKeys().stream().map(ForgeRegistries.ENTITIES::getValue).toList()));
+		assertEquals(new HashSet<>(StandInLoader.ATTRIBUTES.keySet()), registeredTypes());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void theRendererMapHoldsExactlyTheRegisteredTypes() {
+		// As with the attributes, set equality means every registered type has a renderer
+		// provider and no provider was registered for a type outside the registry.
+		assertEquals(new HashSet<>(StandInLoader.RENDERERS.keySet()), registeredTypes());
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityRendererProvider provider = StandInLoader.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(id));
+			assertNotNull(provider, id.m_135815_());
+			// Each call must build a fresh renderer, so renderers built from different contexts
+			// never share state such as their layer lists.
+			assertNotSame(provider.m_174009_(new EntityRendererProvider.Context()), provider.m_174009_(new EntityRendererProvider.Context()), id.m_135815_());
+		}
+	}
+
+	/** The entity types behind every key of the registry. */
+	static Set<EntityType<?>> registeredTypes() {
+		return Set.copyOf(ForgeRegistries.ENTITIES.getKeys().stream().map(ForgeRegistries.ENTITIES::getValue).toList());
 	}
 
 	@Test
@@ -99,8 +122,10 @@
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			// Each renderer is built by the provider registered for that type, from an empty
-			// context.
-			MobRenderer renderer = (MobRenderer) StandInLoader.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(id)).m_174009_(new EntityRendererProvider.Context());
+			// context; a missing provider fails with the type's name.
+			EntityRendererProvider provider = StandInLoader.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(id));
+			assertNotNull(provider, id.m_135815_());
+			MobRenderer renderer = (MobRenderer) provider.m_174009_(new EntityRendererProvider.Context());
 			assertEquals(camel(id.m_135815_()) + "Renderer", renderer.getClass().getSimpleName());
 			List<?> added = (List<?>) layers.get(renderer);
 			// tinker_brain is the one type drawn with a ghast model and no layers; every other
